While the app waits for the onboarding verification link, the "resend" button is always enabled. A user who taps it repeatedly asks the server for a new registration email each time, even seconds after the last one. The time of the last registration email is already recorded but nothing reads it. In update mode the button does wait for the server's next-email time, but the user is never told how long the wait is. We want onboarding resends limited to one a minute, and the resend button in both modes to show a live countdown until it can be used again.

Today the resend button behaves differently in the two modes. In MODE_UPDATE, `updateResendAvailability` takes `UserUtil.getNextEmailDate` minus the current time. It disables the button while that wait is positive and posts `resendEnabler` once, after the whole wait. In onboarding mode none of this runs. `onResume` only calls `verifyTokensIfReceived`, and the `networkInFlight` observer re-enables the button with a plain `setEnabled(true)` as soon as a request finishes. A registration resend is therefore available again the instant the previous one returns.

The onboarding success branch already writes `_onboardingEmailVerificationLastSentDate` with `System.currentTimeMillis()`. The screen never reads that value back. It is the missing piece for a client-side cooldown, and it also survives the screen being closed and reopened, because it lives in the default shared preferences rather than in the view model.

The other weakness is what the user sees. In update mode a disabled button gives no hint whether the wait is five seconds or five minutes. The button's own label is already on screen, so the least intrusive signal is that label followed by the remaining time in minutes and seconds. The label is captured once in `onCreateView`, right after the views are found, so every later refresh can rebuild the text from it and restore it exactly when the wait ends. I format the time with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. That keeps the change inside this class and adds no new string resource.

I want one code path for both modes, not a second timer for onboarding. `updateResendAvailability` becomes mode-agnostic and asks a small helper for the next allowed resend time. In update mode the helper returns `UserUtil.getNextEmailDate(getContext())` exactly as now, so the server's rule is untouched. In onboarding mode it returns the stored last-sent date plus a fixed one-minute interval, held in a private constant. When no date is stored, `getLong` falls back to 0, so the next date lies far in the past and the button is enabled at once. This matters for a user who arrives here before any registration resend has been recorded.

Clocks can go backwards. If the stored date lies in the future because the device time was moved back, a plain sum could lock the button for hours. I take the earlier of the stored date and now before adding the interval, so the wait never exceeds one minute.

The countdown needs ticks, not a single delayed enable. `resendEnabler` already just calls `updateResendAvailability`, so I keep it and only change how far ahead it is posted. I schedule it for the next whole-second boundary of the remaining wait, `((wait - 1) % 1000) + 1`. The seconds shown are rounded up, so the display never reads 0:00 while the button is still disabled. `onPause` already removes the callback, so the ticking stops when the screen is away. Every call starts with `removeCallbacks`, so ticks never pile up.

Take a registration email recorded at time T and the screen resuming at T plus 14.3 seconds. Today the button is enabled and a tap sends another email. With the new lines the wait is 45700 ms, so the button is disabled and reads its label followed by " (0:46)". The next tick is posted in 700 ms. At a remaining 45000 ms it reads " (0:45)" and the following tick is 1000 ms away. When the wait reaches zero or below, the original label returns and the button is enabled.

In update mode, suppose the server's next-email date is 90 seconds ahead. Today the button stays disabled with an unchanged label and re-enables after 90 seconds through one delayed post. Now it shows " (1:30)" and counts down, then enables at the same moment as before.

The call sites need care. `onResume` calls `updateResendAvailability` in both modes and, in onboarding mode only, still calls `verifyTokensIfReceived` afterwards. If that verification goes in flight, the busy observer disables the button as it does today.

The `networkInFlight` observer drops its onboarding `setEnabled(true)` branch and always calls `updateResendAvailability` when not busy. That method already returns early while a request is in flight, so nothing is enabled mid-request.

There is an ordering trap in the response observers. Each one sets `networkInFlight` to false first, and `LiveData.setValue` notifies the active observer synchronously. The availability check therefore runs before the onboarding observer writes the new last-sent date, and before the update observer replaces the stored user. The button would come back enabled with no countdown. So after a successful resend, both success branches call `updateResendAvailability` again, next to `showEmailSent`. By then the onboarding date has been written with `apply()`, whose in-memory update is immediate. The update-mode user has been replaced inside a synchronous `executeTransaction`, and `getNextEmailDate` probably reads that stored user.

Doc comments change with the behaviour. `resendEnabler` now describes the countdown refresh. The class description states that onboarding resends wait a minute and that both modes count down. The comment on `updateResendAvailability` names both sources of the next date.

Callers are unaffected. The screen is still opened with `_mode` set to `MODE_UPDATE` or left at its default, and no public constant or argument name changes. Tests that wait for this fragment still find it. One visible difference is that in onboarding mode the resend button can now be disabled right after a send, which a UI test tapping resend twice in a row would notice.

A test should pin down several things. With `_onboardingEmailVerificationLastSentDate` set to now, the onboarding resend button is disabled and its text ends with a seconds countdown. With the date set more than a minute in the past, or absent, the button is enabled with its plain label. With the date set far in the future, the countdown shows at most one minute. After a successful registration resend the button is disabled again, rather than enabled by the in-flight observer.

@@ -43,6 +43,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 /**
  * "Check your email" screen.
  *
@@ -51,7 +53,9 @@
  * ("_onboardingActualEmailVerificationToken", stored by MainActivity from the app-scheme link, or
  * a stand-in value for an SA login) are verified together; the auth and refresh tokens that come
  * back are stored encrypted and the app moves on to its starting screen. Resending asks for a new
- * registration email for the pre-auth token.
+ * registration email for the pre-auth token, at most once a minute after the last one was sent.
+ *
+ * In both modes the resend button shows the time left until it can be used again.
  *
  * MODE_UPDATE (2): a signed-in user whose email address is not verified yet; the link is handled
  * outside the app, so the screen offers resending the verification email and changing the address.
@@ -65,6 +69,11 @@
     public static final int MODE_UPDATE = 2;
 
     public static final String BACKSTACK_TAG = "_onboardEmailVerifyFragment";
+
+    /**
+     * Onboarding: how long after a registration email was sent before another can be asked for.
+     */
+    private static final long REGISTRATION_RESEND_INTERVAL = 60 * 1000L;
 
     private int mode = MODE_ONBOARDING;
 
@@ -89,8 +98,12 @@
     private int imageWidthSmallest;
     private int scrollY;
 
-    /**
-     * Enables the resend button once the time the server gave for the next email has come.
+    // The resend button's own text, shown again once the wait is over
+    private CharSequence resendLabel;
+
+    /**
+     * Refreshes the resend countdown each second, enabling the button once the time for the next
+     * email has come.
      */
     private final Runnable resendEnabler = new Runnable() {
         @Override
@@ -115,6 +128,8 @@
         btnResend = view.findViewById(R.id.btnResend);
         btnChangeEmail = view.findViewById(R.id.btnChangeEmail);
         pbProgress = view.findViewById(R.id.pbProgress);
+
+        resendLabel = btnResend.getText();
 
         // Objects
         handler = new Handler(Looper.getMainLooper());
@@ -259,9 +274,9 @@
         // Transparent status bar over the header image
         ((MainActivity) getActivity()).setStatusBarColour(Color.TRANSPARENT, false);
 
-        if (mode == MODE_UPDATE) {
-            updateResendAvailability();
-        } else {
+        updateResendAvailability();
+
+        if (mode != MODE_UPDATE) {
             // The emailed token may have arrived while the screen was away (the link opens the app)
             verifyTokensIfReceived();
         }
@@ -308,10 +323,8 @@
                 btnChangeEmail.setEnabled(!busy);
                 if (busy) {
                     btnResend.setEnabled(false);
-                } else if (mode == MODE_UPDATE) {
+                } else {
                     updateResendAvailability();
-                } else {
-                    btnResend.setEnabled(true);
                 }
             }
         });
@@ -367,6 +380,9 @@
                         editor.apply();
 
                         showEmailSent();
+
+                        // The wait starts from the date just stored
+                        updateResendAvailability();
                     } else if (response.getError() != null) {
                         showError(response.getError().getDesc());
                     } else {
@@ -406,6 +422,9 @@
                         }
 
                         showEmailSent();
+
+                        // The wait follows the next email date of the user just stored
+                        updateResendAvailability();
                     } else if (response.getError() != null && response.getError().getCode() == 503) {
                         // Handle refresh token, then send again
                         String authToken = sp.getString("_authToken", "");
@@ -550,8 +569,8 @@
     }
 
     /**
-     * Update mode: resending is possible from the time the server gave for the next email
-     * (UserUtil.getNextEmailDate, now when unknown); until then the button waits.
+     * Resending is possible from the next resend date (see getNextResendDate); until then the
+     * button waits, showing the time left, refreshed each second.
      */
     private void updateResendAvailability() {
         handler.removeCallbacks(resendEnabler);
@@ -560,12 +579,39 @@
             return;
         }
 
-        long wait = UserUtil.getNextEmailDate(getContext()) - System.currentTimeMillis();
+        long wait = getNextResendDate() - System.currentTimeMillis();
 
         btnResend.setEnabled(wait <= 0);
         if (wait > 0) {
-            handler.postDelayed(resendEnabler, wait);
-        }
+            btnResend.setText(resendLabel + " (" + formatWait(wait) + ")");
+
+            // Next refresh when the shown seconds change
+            handler.postDelayed(resendEnabler, ((wait - 1) % 1000) + 1);
+        } else {
+            btnResend.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Update mode: the time the server gave for the next email (UserUtil.getNextEmailDate, now
+     * when unknown). Onboarding: a minute after the last registration email was sent, never
+     * further away than that should the device clock have gone back.
+     */
+    private long getNextResendDate() {
+        if (mode == MODE_UPDATE) {
+            return UserUtil.getNextEmailDate(getContext());
+        }
+
+        long lastSent = sp.getLong("_onboardingEmailVerificationLastSentDate", 0);
+        return Math.min(lastSent, System.currentTimeMillis()) + REGISTRATION_RESEND_INTERVAL;
+    }
+
+    /**
+     * The time left as minutes and seconds, rounded up so no wait shows as 0:00.
+     */
+    private String formatWait(long wait) {
+        long seconds = (wait + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
